The law-of-sines step always returns the acute angle from the arcsine and stores it, even when the given side-side-angle data fit two different triangles. In the ambiguous case the obtuse solution is silently lost, and nothing in the result says whether the data allow zero, one or two triangles. A later third-angle step then builds on a possibly wrong angle. The step should report how many valid solutions exist and the other candidate angle. Callers should be able to ask for the obtuse solution to be stored. Existing two-argument calls must keep their current results.

Today solveSineRule works out the sine of the unknown angle as ladoAnguloImpar times senoAnguloPar over ladoAnguloPar, and passes that cociente to mAngleMath.asin. It then stores the result in thetaAngle, betaAngle or alphaAngle, whichever anguloImparS names, and returns it under "angulo" and "anguloF". The arcsine probably returns only the principal value, the acute angle in the current unit. That fits, because solveThirdAngle later subtracts the stored field from straightAngle.

The law of sines has a known gap in the side-side-angle case. Every angle and its supplement have the same sine. Once the arcsine has produced an acute angle, straightAngle minus that angle is an equally valid answer whenever it still leaves room for the known angle. The method never looks at that second candidate. With DEG, a known betha of 30, sideB 4 opposite it and sideC 6, the method computes senoAnguloPar about 0.5, producto 3 and cociente 0.75. It stores theta as roughly 48.5904. The supplement, roughly 131.4096, plus 30 gives about 161.41, which is still below 180, so a second triangle exists. The caller is not told. If the third angle is then found with solveThirdAngle, only one of the two triangles is ever worked out.

The opposite failure is silent too. If cociente is above 1, asin gives NaN. The map shows "NaN" text and the field holds NaN, but no entry says that the data describe no triangle at all. A flat count of valid solutions covers both problems in one place: 0, 1 or 2.

I want to keep the two-argument method exactly as it behaves now. Screens already call it with just the unknown and known angle names, and they read "angulo" and "anguloF". So the two-argument form becomes a thin delegate that passes false for a new obtuse flag. The real work moves into a three-argument overload. Adding keys to a map does not disturb anyone who looks up the existing keys, so the returned map can simply grow. The three new entries are "soluciones", "anguloAlterno" and "anguloAlternoF".

I considered a separate method that only answers how many solutions there are. It would have to repeat the side and angle selection from solveSineRule and recompute the same ratio. The count belongs next to the arcsine, where the acute angle and the known angle are both already in hand.

I also considered always storing both angles somewhere. The class has exactly one field per angle, and solveThirdAngle reads those fields. The honest choice is to store one solution, the acute one unless asked otherwise, and to return the other as "anguloAlterno".

The validity rules follow from the triangle. The acute angle counts if it is positive and, together with anguloPar_, stays below straightAngle. The supplement counts if the acute angle counts, if the supplement is strictly larger than the acute angle, and if the supplement plus anguloPar_ stays below straightAngle. The strict "larger" test is what collapses the right-angle case. When cociente is exactly 1, asin gives a quarter turn, and its supplement is the same quarter turn. That must count once, not twice.

A supplement can only be valid when the acute angle is too. The supplement is never smaller than the acute angle while the acute angle is at most a quarter turn, so if the acute angle does not fit beside the known one, the supplement cannot either. That is why the supplement test can require agudoValido without losing anything. Since straightAngle is already 180 or π depending on angleUnit, the same comparisons work in both units without any conversion.

NaN needs care, and it is handled by the comparisons themselves. When cociente is out of range, angulo is NaN. Then `angulo > 0f` is false, the supplement is NaN as well, and every comparison fails, so the count is 0. When anguloPar matches no name, senoAnguloPar and ladoAnguloPar stay 0 and cociente is NaN, again giving 0. For that comparison anguloPar_ must have a value on every path: it is currently declared without one and only assigned inside the branches. It therefore gets 0f at its declaration, and in that path its value never matters. When anguloImparS matches no name, ladoAnguloImpar stays 0, cociente is 0, the acute angle is 0, and the positive check reports 0 solutions. As before, no field is written.

Choosing what to store is a single expression. anguloElegido is the supplement only when the obtuse flag is set and the supplement is valid; otherwise it is the acute angle. anguloAlterno is the other of the two. Asking for the obtuse solution when only one triangle exists therefore stores the acute angle rather than an impossible one. With zero solutions the NaN or out-of-range value is stored just as today. The store block and the "angulo"/"anguloF" entries switch from angulo to anguloElegido, so the returned angle always matches the field that solveThirdAngle will read next.

Take the worked example in the existing inline comment: betha from theta on sides 3, 4, 5 with senoAnguloPar 1, meaning theta is a right angle. cociente is 0.8 and the acute result is about 53.1301 in DEG. Under the two-argument call the stored betha and "angulo" are unchanged. "soluciones" is "1", because 53.1301 plus 90 is below 180 while 126.8699 plus 90 is not, and "anguloAlterno" shows 126.8699. For the 30-degree example above, the new entries give "soluciones" "2". With the obtuse flag, theta would be stored as about 131.4096 and "anguloAlterno" would be about 48.5904.

Several comments now need to say more. The class header says each map holds FormatHelper values plus "anguloF", so it now mentions the extra entries of the law-of-sines map. The straightAngle doc names only solveThirdAngle as its consumer, so it now also mentions the supplement in solveSineRule. The comment before the store block says it stores "the result" and gets the word "chosen". The inline example gains a sentence on how its case counts.

A test should pin down several cases. The 30/4/6 case in DEG gives two solutions, and the obtuse flag stores roughly 131.4096. The 3/4/5 right-angle case gives one solution, with the flag having no effect. An out-of-range ratio gives "0" and stores NaN as before. A cociente of exactly 1 counts as one solution. The same data in radian mode must give the same counts. Finally, the two-argument call must return identical "angulo" and "anguloF" values to the current behaviour.

@@ -4,7 +4,9 @@
  * the angle it computes into the field its argument names, so later calls such as solveSineRule
  * and solveThirdAngle depend on which methods ran before. Angles are degrees when angleUnit is
  * exactly "DEG" and radians otherwise, and straightAngle follows the same unit. Each map holds
- * values passed through FormatHelper plus "anguloF", the unformatted float as text.
+ * values passed through FormatHelper plus "anguloF", the unformatted float as text. The law of
+ * sines map also counts the valid solutions of the ambiguous side-side-angle case and carries
+ * the other candidate angle, so a caller can tell when two different triangles fit the data.
  */
 package app.trigonometry;
 
@@ -35,7 +37,7 @@
 	public String angleUnit;
 	/**
 	 * Half-turn in the current unit, 180 or π, from which solveThirdAngle subtracts the two known
-	 * angles.
+	 * angles and solveSineRule takes the supplement of its arcsine.
 	 */
 	public float straightAngle;
 	
@@ -216,11 +218,27 @@
      * Applies the law of sines to find anguloImparS from the known angle anguloPar: its sine is
      * the unknown angle's opposite side times sin(anguloPar), divided by anguloPar's opposite
      * side. The known angle is read from its stored field, so the constructor or an earlier call
-     * must have set it.
+     * must have set it. Always keeps the acute solution; see the three-argument form for the
+     * extra entries that describe the ambiguous case.
      */
     public Map<String, String> solveSineRule(String anguloImparS, String anguloPar) {
+        return solveSineRule(anguloImparS, anguloPar, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also resolves the ambiguous side-side-angle case. The
+     * arcsine only gives the acute angle; its supplement, straightAngle minus that angle, has the
+     * same sine and is a second valid triangle when it plus the known angle stays below
+     * straightAngle. "soluciones" counts the valid angles: "0" when the ratio is outside [-1, 1],
+     * a name is unmatched or the acute angle does not fit beside the known one, "1" when only the
+     * acute angle fits or both coincide at a right angle, and "2" otherwise. With obtuso true and
+     * two solutions, the supplement is stored and returned as "angulo"; in every other case the
+     * acute angle is, as in the two-argument form. "anguloAlterno" holds the candidate that was
+     * not stored, whether or not it is valid.
+     */
+    public Map<String, String> solveSineRule(String anguloImparS, String anguloPar, boolean obtuso) {
             AngleMath mAngleMath = new AngleMath(this.angleUnit);
-            float anguloPar_;
+            float anguloPar_ = 0f;
             float senoAnguloPar = 0f;
             float ladoAnguloImpar = 0f;
             float ladoAnguloPar = 0f;
@@ -257,14 +275,27 @@
             cociente = producto / ladoAnguloPar;
             angulo = mAngleMath.asin(cociente);
 
-            // Storing the result lets solveThirdAngle subtract it afterwards; an unmatched
-            // anguloImparS changes no field.
+            // The arcsine only yields the acute angle, but its supplement has the same sine. It
+            // is a second triangle when it differs from the acute angle and still leaves room for
+            // anguloPar_ below straightAngle. In the example above the acute angle is 53.1301 in
+            // DEG and the supplement 126.8699 plus the known 90 passes 180, so one solution
+            // remains. NaN fails every comparison, so an out-of-range cociente counts none.
+            float suplemento = this.straightAngle - angulo;
+            boolean agudoValido = angulo > 0f && angulo + anguloPar_ < this.straightAngle;
+            boolean suplementoValido = agudoValido && suplemento > angulo
+                    && suplemento + anguloPar_ < this.straightAngle;
+            int soluciones = suplementoValido ? 2 : (agudoValido ? 1 : 0);
+            float anguloElegido = (obtuso && suplementoValido) ? suplemento : angulo;
+            float anguloAlterno = (obtuso && suplementoValido) ? angulo : suplemento;
+
+            // Storing the chosen solution lets solveThirdAngle subtract it afterwards; an
+            // unmatched anguloImparS changes no field.
             if (anguloImparS.equals(this.thetaName)) {
-                this.thetaAngle = angulo;
+                this.thetaAngle = anguloElegido;
             } else if (anguloImparS.equals(this.bethaName)) {
-                this.betaAngle = angulo;
+                this.betaAngle = anguloElegido;
             } else if (anguloImparS.equals(alfaName)) {
-                this.alphaAngle = angulo;
+                this.alphaAngle = anguloElegido;
             }
 
             return MapsKt.mapOf(
@@ -281,10 +312,16 @@
                                     new DecimalFormat("#########.####"),
                                     "formato.format(valor)")),
                     new Pair("angulo",
-                            FormatHelper.format(angulo,
-                                    new DecimalFormat("#########.####"),
-                                    "formato.format(valor)")),
-                    new Pair("anguloF", String.valueOf(angulo))
+                            FormatHelper.format(anguloElegido,
+                                    new DecimalFormat("#########.####"),
+                                    "formato.format(valor)")),
+                    new Pair("anguloF", String.valueOf(anguloElegido)),
+                    new Pair("anguloAlterno",
+                            FormatHelper.format(anguloAlterno,
+                                    new DecimalFormat("#########.####"),
+                                    "formato.format(valor)")),
+                    new Pair("anguloAlternoF", String.valueOf(anguloAlterno)),
+                    new Pair("soluciones", String.valueOf(soluciones))
             );
     }
 
